When the trash can icon in the trash screen is clicked, the client sends the button message to the server and then runs the same action locally, with nothing between them. If either step throws, the exception escapes the click and takes down the client, and the player gets no explanation. A failure in this one button should not close the game. It should be recorded in the log with the button and position, and the player should see a short chat notice. If the message cannot be sent, the local action should still be skipped, as it is today.

The screen has one interactive element, the trash icon built in `m_7856_`. Its press handler is a small lambda with two statements. The first calls `ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z))`. The second calls `TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. An exception thrown by either one therefore travels out of the button's press callback and up through the screen's mouse handling. There the game treats it as a fatal screen error, so one faulty click becomes a client crash.

The two calls fail in different ways, and that matters. If the send throws, the local handler never runs, because the exception leaves the lambda first. That ordering is reasonable and I want to keep it. Running the local side of a trash action that the server never heard about would only make the two sides disagree. If the send succeeds and the local handler throws, the server has already acted, and the client-side failure is the only problem left. So the two cases need separate handling, and one try block around both statements would not do.

My plan is to move the body of the lambda into a private method of the screen and give each call its own try block. The send comes first. If it throws a `RuntimeException`, the failure is reported and the method returns, so the local action is skipped as it is now. If the send succeeds, the local handler runs in a second try block, and a failure there is also reported. The lambda shrinks to one call with the button id 0, so the id and the position still reach both calls unchanged.

I considered catching the exception only around the local handler, since that code probably does more work than the send. But a send can fail too, for example when the channel is not ready. Leaving one of the two unguarded would keep half of the crash path. I also chose not to catch `Throwable`. Errors such as running out of memory should still end the game. Only ordinary runtime failures belong to this button.

Reporting has two audiences. The log needs the button id, the position and the stack trace, so the cause can be traced later. The screen already has the position in `x`, `y` and `z`. I take an slf4j logger from `LogUtils.getLogger()`, which the game already provides, and I pass the exception as the last argument so that its stack trace is printed. The player needs less: a short line in chat saying which stage failed and that the log has details. For that I call `displayClientMessage` on the menu's player with the overlay flag off, so the line stays in chat history and is not flashed over the hotbar. I build the text with `Component.literal`. A translatable key would show up as a raw key until a language entry exists, and that is no help in an error message.

One helper builds both the log line and the chat line from a short stage description. With one helper the two messages cannot drift apart, and the press method stays readable. The chat call is skipped if `entity` is null. I keep that check because the menu fills that field, and a failure report must not fail in turn.

The header comment at the top says the click "then runs the same handler on the client" with no conditions. It has to describe the new behaviour: the local step runs only after a successful send, and failures are logged and shown instead of crashing. The inline comment in the lambda also says the local action always follows, so it gets the same correction.

Everything else stays as it is. The button's position, size, atlas layout and texture are the same. It is still stored under `button:imagebutton_trash_icon` in `guistate` and still registered with `m_142416_`. The message class, its constructor arguments and the id 0 are the same, so the server sees the same packet. The screen's constructor keeps its signature, so the `TrashGUIScreen::new` registration in the mod's screen setup still compiles and behaves as before.

Take the example of a click at a menu opened at position (10, 64, -3). Today, a successful send and local run produce no output, and afterwards the same holds: no log line and no chat line. Now suppose `sendToServer` throws. Today the exception leaves the lambda and crashes the client. Afterwards, the log shows "Trash can button 0 at (10, 64, -3) could not be sent to the server" with the stack trace, the player reads "The trash can action could not be sent to the server; see the log for details.", the local handler is not called, and the screen stays open.

In the second example the send works but `handleButtonAction` throws. Today that also crashes the client. Afterwards, the log reads "Trash can button 0 at (10, 64, -3) failed on the client", the chat line says "The trash can action failed on the client; see the log for details.", and the screen stays open for another try.

A test should stub the packet handler to throw and check three things: the local handler is not invoked, exactly one chat message is shown to the player, and no exception leaves the press. A second case should let the send succeed, make the local handler throw, and check that the send happened once and the chat message names the client stage. A third case, with both calls succeeding, should confirm that nothing is logged or shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain 176 by 166 trash can panel for TrashGUIMenu, with a translated title and one icon
  * button. Clicking the icon sends a TrashGUIButtonMessage with id 0 and the menu's position to the
- * server, then runs the same handler on the client. The button is also stored in the menu's static
- * guistate map.
+ * server, then runs the same handler on the client. If sending fails, the local handler is skipped.
+ * A failure in either step is logged and reported to the player in chat instead of crashing the
+ * client. The button is also stored in the menu's static guistate map.
  */
 package net.zenlevio.ea.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,12 +24,18 @@
 import net.zenlevio.ea.mw.network.TrashGUIButtonMessage;
 import net.zenlevio.ea.mw.world.inventory.TrashGUIMenu;
 
+import org.slf4j.Logger;
+
 public class TrashGUIScreen extends AbstractContainerScreen<TrashGUIMenu> {
 	/**
 	 * Static map shared from TrashGUIMenu; the icon button overwrites its entry on every
 	 * initialisation.
 	 */
 	private final static HashMap<String, Object> guistate = TrashGUIMenu.guistate;
+	/**
+	 * Receives button failures so that they can be traced without crashing the client.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,12 +95,33 @@
 		// The 16 by 32 atlas holds the normal state on top and the hovered state 16 pixels lower.
 		// The button sits near the panel's top-right corner, 154 across and 2 down.
 		imagebutton_trash_icon = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_trash_icon.png"), 16, 32, e -> {
-			// The server is notified first, then the same action 0 runs locally with the same
-			// position.
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
-			TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server is notified first. The same action 0 runs locally with the same position
+			// only if the message could be sent.
+			onTrashButtonPressed(0);
 		});
 		guistate.put("button:imagebutton_trash_icon", imagebutton_trash_icon);
 		this.m_142416_(imagebutton_trash_icon);
 	}
+
+	private void onTrashButtonPressed(int buttonId) {
+		try {
+			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Without the server side the local action would leave both sides out of step.
+			reportButtonFailure("could not be sent to the server", buttonId, ex);
+			return;
+		}
+		try {
+			TrashGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("failed on the client", buttonId, ex);
+		}
+	}
+
+	private void reportButtonFailure(String stage, int buttonId, RuntimeException ex) {
+		LOGGER.error("Trash can button {} at ({}, {}, {}) {}", buttonId, x, y, z, stage, ex);
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("The trash can action " + stage + "; see the log for details."), false);
+		}
+	}
 }
